When a model adapter does not match its model, the failure says almost nothing useful. Examples are options shorter or longer than the constructor's parameter list, a missing type argument, no primary constructor, or a parameter without a matching property. Today these end in a bare index, cast, null or no-such-element error that names neither the model nor the parameter.

Each such failure should be an IllegalStateException whose message names the model or adapter and what is wrong. A failed Moshi adapter lookup should stay an IllegalArgumentException but name the model and parameter. Everything that reads or writes successfully today must keep doing so.

GenModelJsonAdapter pairs JSON name i of options with constructor parameter i, and it trusts the subclass to get that pairing right. When the subclass gets it wrong, the code still fails, but the exception comes from a list access, a cast or a `!!` and not from a statement about the model. With many adapters sharing this one class, the stack trace ends in the same few lines whichever model is at fault, so the message has to carry the identity.

The weak spots are easy to find. The model lookup casts genericSuperclass and then the raw type, so a wrong superclass gives a ClassCastException about reflection types. `model.primaryConstructor!!` gives a NullPointerException without a message. The property lookup uses `first`, which reports that nothing matched but not which parameter it searched for. `names[i]` and `adapters[i]` give an index and a size at best, and `types[...]` does the same.

Take a model Foo with parameters id, title and note, and a FooJsonAdapter whose options hold only "id" and "title". Under the present lines toJson writes the first two fields and then asks for `names[2]`, which fails with an index error for index 2 in a list of size 2. With the new lines the same call fails at the same point, but says that Foo's constructor parameter 'note' at position 2 has no JSON name and that FooJsonAdapter declares only 2. That is enough to open the right file and fix it.

A second example is a generic Bar with type parameters A and B, built with a single entry in types. Looking up a parameter named second of type B now evaluates `types[1]` on an array of one element and throws an ArrayIndexOutOfBoundsException. The new message says that Bar's parameter 'second' has type B, but types has size 1 for 2 type parameters. If the variable is not among the model's type parameters at all, indexOfFirst returns -1. `getOrNull` turns that into null as well, so both cases end in the same message.

The obvious alternative is one check up front that compares the number of JSON names with the number of constructor parameters. I reject it because it would break reads that work today. In fromJson an absent parameter with a default is left out, and an absent nullable parameter without a default is passed null, so a trailing parameter of either kind without a JSON name causes no trouble when reading. Extra options are likewise harmless until the JSON actually contains one of those names. I therefore improve each failure where it already happens, and successful reads and writes keep their results.

For a required parameter without a JSON name, the present code reaches `names[i]` while building the missingProperty exception, so the index error hides the real one. Going through jsonName reports the absent name. When the name exists, missingProperty gets exactly the same arguments as before, so an ordinary missing field in the JSON still produces the usual Moshi error. The unexpectedNull call can keep `names[i]`, because its i comes from selectName and is always a valid option index.

The opposite mismatch shows up in fromJson. If options has a third name and the constructor has two parameters, selectName returns 2 and `adapters[2]` fails. There I use getOrElse and report the JSON name, its option index and the parameter count. The check sits before the null handling, so `nullable[i]` is never reached with an index beyond the constructor's parameters.

Moshi lookups need different treatment. The adapters are resolved on first use, so Moshi's message can describe a type without saying which model wanted it. I catch only IllegalArgumentException and throw the same type again with the model, the parameter and the type in front of Moshi's text, keeping the first exception as the cause. Any code that catches IllegalArgumentException around a read or write therefore still works. The type-argument lookup stays outside the try, so its IllegalStateException is not affected.

For the other mismatches I settle on IllegalStateException through `error`. They are programming mistakes in a subclass, so one exception type is clearer than four accidental ones. This does change what a caller could catch, although code that relies on a ClassCastException or an index error from here is improbable. Most messages start with the model's class name. The two raised while finding the model name the subclass instead, because no model is known at that point.

The existing adapters extend GenModelJsonAdapter directly with a concrete model, and most of them visibly pass only moshi, so none of them has to change. I leave `constructor.callBy(args)` alone: if the model's constructor itself throws, reflection wraps that exception and the cause already tells the story.

Tests should use small models with deliberately wrong adapters. They should cover options that are too short in toJson, options that are too long in fromJson, a types array that is too short, and a constructor parameter without a property, and assert that the message contains the model and parameter or JSON name. One more test matters as much: an adapter whose options omit a trailing parameter with a default must still read successfully, which guards against someone later adding the strict count check.

@@ -25,6 +25,10 @@
 /**
  * fromJson and toJson for the adapters that declare only their options: JSON name i of options is
  * the model's constructor parameter i. types holds the type arguments of a generic model.
+ *
+ * Nothing is checked when the adapter is created. A subclass that does not fit its model fails with
+ * an IllegalStateException at the first read or write that meets the mismatch. The message names
+ * the model, or the subclass when its model cannot be found.
  */
 abstract class GenModelJsonAdapter<T>(private val moshi: Moshi, private val types: Array<Type> = emptyArray()) :
     JsonAdapter<T>() {
@@ -35,12 +39,26 @@
         // This is the type argument of the concrete subclass's direct superclass. For example,
         // FooJsonAdapter : GenModelJsonAdapter<Foo> gives Foo, and a generic Bar<X> gives its raw
         // class Bar.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        (((type as? ParameterizedType)?.rawType ?: type) as Class<Any>).kotlin
+        val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+            ?: error("${javaClass.name} must extend GenModelJsonAdapter directly, with its model as type argument")
+        val raw = ((type as? ParameterizedType)?.rawType ?: type) as? Class<Any>
+            ?: error("${javaClass.name}: the model type argument $type is not a class")
+        raw.kotlin
     }
 
-    private val constructor by lazy { model.primaryConstructor!! }
+    /** Starts the message of every error about a subclass that does not fit its model. */
+    private val modelName: String get() = model.java.name
+
+    private val constructor by lazy { model.primaryConstructor ?: error("$modelName has no primary constructor") }
     private val names by lazy { options.strings() }
+
+    /** The JSON name of constructor parameter i, which is absent when options is too short. */
+    private fun jsonName(i: Int): String = names.getOrElse(i) {
+        error(
+            "$modelName: constructor parameter '${constructor.parameters[i].name}' at position $i has no JSON name, " +
+                "${javaClass.name} declares only ${names.size}"
+        )
+    }
 
     private val adapters: List<JsonAdapter<Any?>> by lazy {
         constructor.parameters.map { p ->
@@ -48,8 +66,26 @@
             // A parameter typed by a type variable takes the entry of types at that variable's
             // position among the model's type parameters. For example, for Bar<A, B> built with
             // types [String, Int], a parameter of type B gets the Int adapter.
-            moshi.adapter(if (t is TypeVariable<*>) types[model.typeParameters.indexOfFirst { it.name == t.name }] else t)
+            val type = if (t is TypeVariable<*>) typeArgument(t, p.name) else t
+            // The lookup runs on first use, so Moshi's own message does not say which model asked.
+            try {
+                moshi.adapter<Any?>(type)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$modelName: cannot get an adapter for constructor parameter '${p.name}' of type $type: ${e.message}",
+                    e
+                )
+            }
         }
+    }
+
+    /** The entry of types for a type variable of the model. parameter is only named in the error. */
+    private fun typeArgument(variable: TypeVariable<*>, parameter: String?): Type {
+        val i = model.typeParameters.indexOfFirst { it.name == variable.name }
+        return types.getOrNull(i) ?: error(
+            "$modelName: constructor parameter '$parameter' has type ${variable.name}, " +
+                "but types has size ${types.size} for ${model.typeParameters.size} type parameters"
+        )
     }
 
     /** A type-variable property (data: T) takes null as its sibling generic adapters do. */
@@ -59,7 +95,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private val properties by lazy {
-        constructor.parameters.map { p -> model.memberProperties.first { it.name == p.name } as KProperty1<Any, Any?> }
+        constructor.parameters.map { p ->
+            val property = model.memberProperties.firstOrNull { it.name == p.name }
+                ?: error("$modelName: constructor parameter '${p.name}' has no property of the same name")
+            property as KProperty1<Any, Any?>
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,9 +114,12 @@
                 reader.skipValue()
                 continue
             }
+            val adapter = adapters.getOrElse(i) {
+                error("$modelName: JSON name '${names[i]}' is option $i, but the constructor has ${params.size} parameters")
+            }
             // A JSON null is kept only for a nullable or type-variable parameter. For any other
             // parameter it fails, and the error names both the Kotlin name and the JSON name.
-            values[i] = adapters[i].fromJson(reader)
+            values[i] = adapter.fromJson(reader)
                 ?: if (nullable[i]) null else throw Util.unexpectedNull(params[i].name, names[i], reader)
         }
         reader.endObject()
@@ -84,7 +127,7 @@
         // nullable parameters without defaults are passed null, and any other absent parameter
         // throws missingProperty.
         val args = params.filterIndexed { i, p ->
-            i in values || !p.isOptional && (nullable[i] || throw Util.missingProperty(p.name, names[i], reader))
+            i in values || !p.isOptional && (nullable[i] || throw Util.missingProperty(p.name, jsonName(i), reader))
         }.associateWith { values[it.index] }
         return constructor.callBy(args) as T
     }
@@ -95,7 +138,7 @@
         }
         writer.beginObject()
         properties.forEachIndexed { i, property ->
-            writer.name(names[i])
+            writer.name(jsonName(i))
             adapters[i].toJson(writer, property.get(value))
         }
         writer.endObject()
